When a PIN request fails, the message callback only ever receives a generic unknown-error text, while the real reason appears in a toast alone. A screen that draws the error beside the PIN field therefore shows something vague, and a toast with different wording appears as well. Callers should be able to ask for inline reporting: the callback gets the error's own display message and no toast appears. If that message is missing or blank, the callback should get the generic text. Callers that do not ask for this must see exactly what they see today.

The action has two outputs for one failure, and they disagree. `invokeSuspend` builds a `NetworkException.UnknownError(null)`, hands its message to `onMessage`, and only afterwards reads `getDisplayMessage()` from the captured `RequestResult.Error` and sends that to `ToastHelper.showMessageToast`. The specific text exists in the object the whole time, yet the callback can never receive it, and the toast cannot be turned off.

Take an `Error` whose display message is "Wrong PIN". Today `onMessage` gets the generic unknown-error text and the toast says "Wrong PIN". A screen that renders whatever the callback delivers ends up with the vague wording in the place where the user is looking, while the useful wording disappears with the toast. With inline reporting requested, the same object gives `onMessage` "Wrong PIN" and the toast helper is not called at all.

The shortest route would be to pass the display message to `onMessage` for everyone. I don't want that as the default. Existing Kotlin code constructs this action with four arguments, passing `null` as the completion, and calls `invokeSuspend(Unit)` directly; its error handler gets the generic text today and may well be relying on the toast for the detail. Changing the text under it, or dropping its toast, would alter a screen nobody asked to alter. So the new behaviour has to be opted into, and the four-argument constructor has to keep its meaning.

I therefore add a boolean `inlineOnly` as a fifth constructor argument, and the four-argument constructor delegates with `false`. An overload that differs in argument count cannot become ambiguous for a call that passes `null` for the completion. Another option would be to leave out the `Context` and treat its absence as the signal to skip the toast, but that turns a forgotten argument into silent behaviour, so an explicit flag is the better choice even though the context goes unused in that mode.

The flag must also survive `create`. `invoke` does not run the receiver; it runs the instance that `create` returns. If `create` kept using the four-argument constructor, an action built for inline reporting would work when `invokeSuspend` is called on it directly and fall back to the toast when it is started through `invoke`. That would be an awkward bug to track down, so the copy has to take the flag along with the callback, context and result.

Inline mode needs a fallback that the toast path never had. With only one output left, a null or blank display message would leave the user with an empty error. For a display message of "   ", the trimmed text is empty, so `onMessage` receives the generic message that is already computed at the top of the method. I leave the default path alone here: with the same blank message it still sends the generic text to the callback and the blank text to the toast, as it does now.

Order matters a little as well. In the default path the callback runs before the cast to `RequestResult.Error`, so a result of another subtype reports an unknown error first and then throws `ClassCastException`. The inline branch has to read the display message before it can call back, so the same misuse throws with nothing reported. The precondition written on `statusHolder` stays true in both modes. The inline branch returns `Unit.INSTANCE`, since there is no toast result to pass on, and the failed-`Result` check still comes before either branch.

Tests should pin down the default mode with "Wrong PIN": generic text to the callback, then one toast with the specific text. For inline mode they should check "Wrong PIN", null and "   ", each with exactly one callback and no toast. One inline case should go through `invoke` rather than `invokeSuspend`, because of the two only `invoke` runs the copy and so proves that it keeps the mode.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reports a failed PIN request. It first passes a generic unknown-error text
- * to the onMessage callback, then shows a toast with the display message of the captured
- * RequestResult.Error. It never suspends, so each run finishes inside the single invokeSuspend
- * call that invoke starts on a copy made by create.
+ * Coroutine body that reports a failed PIN request in one of two ways. By default it first passes
+ * a generic unknown-error text to the onMessage callback, then shows a toast with the display
+ * message of the captured RequestResult.Error. With inlineOnly set it shows no toast and passes
+ * that display message to onMessage instead, for screens that draw the error themselves; a missing
+ * or blank display message falls back to the generic text. It never suspends, so each run finishes
+ * inside the single invokeSuspend call that invoke starts on a copy made by create.
  */
 package beltator;
 
@@ -32,19 +34,29 @@
     // Must be a RequestResult.Error by the time invokeSuspend runs; any other subtype makes the
     // cast there throw ClassCastException.
     public final RequestResult<PinCodeStatus> statusHolder;
+    // When true, onMessage is the only output and receives the Error's own display message; when
+    // false, onMessage gets the generic text and the display message goes to a toast.
+    public final boolean inlineOnly;
 
+    // Reports through both the callback and a toast.
     public PinCodeErrorMessageAction(Context context, RequestResult requestResult, Continuation completion, Function1 function1) {
+        this(context, requestResult, completion, function1, false);
+    }
+
+    // Lets the caller choose inline reporting; context is not used when inlineOnly is true.
+    public PinCodeErrorMessageAction(Context context, RequestResult requestResult, Continuation completion, Function1 function1, boolean inlineOnly) {
         super(2, completion);
         this.onMessage = function1;
         this.context = context;
         this.statusHolder = requestResult;
+        this.inlineOnly = inlineOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Builds a fresh instance with the same callback, context and result, bound to the new
-        // completion, so each run works on its own object.
-        PinCodeErrorMessageAction pinCodeErrorMessageAction = new PinCodeErrorMessageAction(context, statusHolder, completion, onMessage);
+        // Builds a fresh instance with the same callback, context, result and reporting mode, bound
+        // to the new completion, so each run works on its own object.
+        PinCodeErrorMessageAction pinCodeErrorMessageAction = new PinCodeErrorMessageAction(context, statusHolder, completion, onMessage, inlineOnly);
         return (Continuation<Unit>) (Continuation) pinCodeErrorMessageAction;
     }
 
@@ -62,6 +74,17 @@
         // happens.
         ResultKt.throwOnFailure(obj);
         String message = new NetworkException.UnknownError(null).getMessage();
+        if (inlineOnly) {
+            // The cast comes before the callback here, so a result of another subtype throws
+            // without anything being reported.
+            String inlineMessage = ((RequestResult.Error) statusHolder).getDisplayMessage();
+            if (inlineMessage == null || inlineMessage.trim().isEmpty()) {
+                // With no toast to carry the detail, the callback must never get an empty text.
+                inlineMessage = message;
+            }
+            onMessage.invoke(inlineMessage);
+            return Unit.INSTANCE;
+        }
         // The callback runs before the toast, so if it throws, no toast is shown.
         onMessage.invoke(message);
         String displayMessage = ((RequestResult.Error) statusHolder).getDisplayMessage();
